The "br" metric comes out wrong when a track's bitrate is unknown. Formats that declare no bitrate carry -1, and that marker is added into the video plus audio sum as if it were a real number, so the metric is slightly off and looks plausible. An unknown or otherwise non-positive bitrate should contribute nothing to "br", leaving the other track's exact value, with null only when neither is known. A very large sum should also be written correctly instead of wrapping round to null. Key names and ordinary results must stay the same.

The value behind "br" is a plain int addition, this.videoBitrate + this.audioBitrate, and the only check comes afterwards, when the sum is compared with zero. That check can tell that the total is unusable, but not that one of its two parts was. By then a missing bitrate has already been mixed into a good one.

Missing bitrates are an ordinary condition here. The player controller assigns trackFormat.bitrate straight into both fields, and a media3 format that does not declare a bitrate holds -1 there. With video at 3000000 and audio at -1, the present lines compute 2999999, which is positive, so it is written as a genuine measurement. With video at -1 and audio at 128000 they write 127999. Nothing fails and nothing is null, so whoever reads the metric has no sign that a marker value was counted. I want the unknown case recognised before the addition.

The rule I settle on is that each track is judged on its own: a positive bitrate counts in full, anything else counts as zero. The first example then gives 3000000 and the second 128000. If both are -1, the sum today is -2 and null is written; under the new rule the sum is 0 and null is still written. The familiar cases do not move either: 3000000 and 128000 still give 3128000, and 0 with 0 still gives null.

I considered writing null whenever either track is unknown, since the total is then strictly incomplete. The present addition already argues against that: a field at 0 simply adds nothing, so 0 with 128000 is written as 128000. Treating -1 the same way keeps one meaning for "no bitrate from this track" and does not throw away the part that is known. Throwing an exception would be worse still, because a stream without a declared bitrate is perfectly playable and should not cost the caller the whole metrics object.

Cleaning the value at assignment is the other candidate. The fields are public and are set directly from outside, so that would mean changing the callers or altering what they can read back. Keeping the raw values in the fields and interpreting them where they are summed leaves every assignment as it is. It does deserve a comment on the fields, because nothing beside them says that -1 can turn up there.

The addition also has an upper edge. Two ints are summed as an int, so 2000000000 and 2000000000 wrap to -294967296 and come out as null. Such rates are hardly realistic, but it is the same kind of fault, a usable pair of inputs reported as unknown, and having the per-track step return a long removes it: the result is 4000000000. The writer accepts a long, so smaller totals are written with the same digits as before.

To keep the locked section to plain copying, I take the video and audio bitrates into separate locals under the monitor and work out the total later, where "br" is written. Both are still read in the same synchronized block, so the pair stays as consistent as it is now. That makes four copied counters instead of three, so the description at the top of the file has to say four. The comment over the method needs rewording too, since "non-positive bitrates are written as null" does not explain what happens when only one track is unknown. The worked example about the sum belongs next to the new calculation.

A test should pin the "br" value for both tracks known, video unknown, audio unknown, both unknown, both zero, and the pair that overflows an int. It should also check that "df" still follows "br" with its own value. Because the method takes an Android JsonWriter, such a test probably needs an Android-capable runtime and a StringWriter underneath.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of playback state for one player: track groups and selections, track info
  * lists, bitrates, dropped frames, position, duration and timing. reset and setPlayback update
- * their fields while holding the object's monitor. writeJson copies its three counters under the
+ * their fields while holding the object's monitor. writeJson copies its four counters under the
  * same monitor before writing, so writers that also lock cannot change them halfway through.
  */
 package app.pelvotia;
@@ -37,6 +37,11 @@
     public List<TvTrackInfo> subtitles;
     public List<TvTrackInfo> segments;
 
+    /**
+     * Bitrates of the selected video and audio formats, stored as the formats give them. A format
+     * that does not declare a bitrate carries -1, and reset stores 0, so only a positive value is
+     * a real bitrate. Check each one before doing arithmetic with it.
+     */
     public int videoBitrate;
     public int audioBitrate;
     public long activeBitrate;
@@ -103,17 +108,18 @@
     }
 
     // Writes the playback metrics as a JSON object: "aob" (activeBitrate),
-    // "br" (video + audio bitrate) and "df" (dropped frames). Non-positive
-    // bitrates are written as null.
+    // "br" (video + audio bitrate) and "df" (dropped frames). A track whose
+    // bitrate is unknown adds nothing to "br". "aob" and "br" are written as
+    // null when there is no positive bitrate to report.
     public final void writeJson(JsonWriter writer) throws IOException {
         long activeBitrate;
+        int videoBitrate;
         int audioBitrate;
         int droppedFrames;
         synchronized (this) {
             activeBitrate = this.activeBitrate;
-            // This local holds the video plus audio sum. For example, 3000000 + 128000 writes br
-            // 3128000, while 0 + 0 writes null.
-            audioBitrate = this.videoBitrate + this.audioBitrate;
+            videoBitrate = this.videoBitrate;
+            audioBitrate = this.audioBitrate;
             droppedFrames = this.droppedFrames;
         }
         writer.beginObject();
@@ -123,9 +129,12 @@
         } else {
             writer.nullValue();
         }
+        // For example, 3000000 + 128000 writes br 3128000 and 3000000 + unknown writes 3000000,
+        // while 0 + 0 or two unknown bitrates write null.
+        long totalBitrate = knownBitrate(videoBitrate) + knownBitrate(audioBitrate);
         writer.name("br");
-        if (audioBitrate > 0) {
-            writer.value(audioBitrate);
+        if (totalBitrate > 0) {
+            writer.value(totalBitrate);
         } else {
             writer.nullValue();
         }
@@ -133,4 +142,12 @@
         writer.value(droppedFrames);
         writer.endObject();
     }
+
+    /**
+     * Returns the bitrate if it is a real one, or 0 if it is unset or unknown, so that a -1 marker
+     * never lowers a sum. The result is a long so that adding two of them cannot overflow.
+     */
+    private static long knownBitrate(int bitrate) {
+        return bitrate > 0 ? bitrate : 0L;
+    }
 }
